The binder contract for the remote music service spells out its wire format by hand in every method. The calling side and the receiving side each repeat the interface token, the numeric transaction codes and the flag that marks a Bundle as null or present. A slip in any one copy would compile and then misread parcels at run time. Rewrite the marshalling so each of these rules is stated once and used by both sides. The bytes on the wire, the results and the exceptions must stay exactly as they are, because separately installed services depend on them.

This class is a wire contract, and a contract is only as good as the agreement between its two ends. At present that agreement is kept by copying. `onTransact` switches on the bare numbers 1, 2, 3 and 4, and the matching `Proxy` methods pass the same bare numbers to `transact`. Nothing in the language connects the two, so a wrong digit on either side compiles cleanly and sends a call to the wrong branch.

The awkward part is that names for these numbers already exist. `TRANSACTION_execute` is 1, `TRANSACTION_executeAsync` is 2 and `TRANSACTION_registerEventListener` is 3, yet neither the switch nor the proxy calls use them. `DESCRIPTOR` is in the same position: the constant holds the interface token, while the constructor, `asInterface`, every case and every proxy method repeat the full string. The constants look authoritative, but changing one would have no effect on those lines.

The Bundle encoding is the largest repetition. A nullable Bundle travels as an int, 0 for absent, with the Bundle following when the int is nonzero. The writing half of that rule is an if/else in the three replying cases of `onTransact` and again in `execute` and `executeAsync` of `Proxy`. The reading half is a conditional expression in the first two cases and in the three proxy methods that return a Bundle. That makes ten places that have to agree on one small rule.

I want the rule in two small private static methods on `Stub`, `writeBundle` and `readBundle`, placed next to each other so that the pair can be checked at a glance. `Proxy` is nested inside `Stub`, so it can call them by simple name even though they are private. Nothing is exposed to subclasses or other packages, which matters because the service extends `Stub` and should see no additional surface.

The replying cases share one more step: `writeNoException` has to come before the result, since the proxy calls `readException` before it reads anything else. I put that order in a third method, `writeResult`, which writes the no-exception header and then the Bundle. The ordering comment that sits in the first case today moves there, where it covers all three replies instead of one.

`writeBundle` takes the parcel flags as an argument because the two directions differ. Requests write the Bundle with 0, while replies write it with 1, which an existing comment explains as the return-value marker. Folding both into one value would quietly change what `writeToParcel` is told. So the proxy keeps passing 0 and `writeResult` passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is that same 1 and needs one new import.

An obvious alternative is the platform's own `Parcel.writeBundle` and `readBundle`. I rule it out because the platform method encodes null in its own way rather than with this leading 0 or 1 flag, so a peer built against the current layout would misread the parcel. The service lives in another app and is updated on its own schedule, so the layout is fixed. The new methods have to reproduce it exactly and not merely something equivalent.

I also consider a single generic method in `Proxy` that obtains both parcels, transacts and recycles them. It would shorten the code further, but each method writes different fields in the middle, so it would need either a callback or a half-filled parcel passed around. The field order of each call is the thing a maintainer compares against `onTransact`, and I prefer it to stay readable in the method itself. The try/finally structure therefore remains in each proxy method.

Take `execute("requestAuth", null)` through a proxy. Today the request holds the token, the string and the int 0, and goes out under code 1. With the new lines `writeBundle` receives null and writes the int 0, and `TRANSACTION_execute` is 1, so the request is identical. On the other side `readBundle` reads 0 and yields null, just as the conditional expression does now.

Now take a call whose implementation returns a non-null Bundle. Today the reply is the no-exception header, the int 1 and the Bundle written with flag 1. `writeResult` produces the same three items in the same order. The proxy then runs `readException`, reads 1 and builds the Bundle from the reply. If the implementation returns null, both versions write the header followed by 0, and the caller gets null.

The one-way call needs care, since it must not gain a reply. `executeAsync` passes a null reply parcel and the flag 1, which I spell `IBinder.FLAG_ONEWAY`, the same value. Its case in `onTransact` reads the Bundle through `readBundle` but never calls `writeResult`, so the null or unused reply is still left alone. Callers use exactly this route for the authorisation request, passing a callback, so it is the one I would check first.

The reader accepts any nonzero flag, not only 1, and I keep it that way. Tightening it to an equality test would look harmless but would treat an unusual flag from some peer as null and leave the Bundle unread in the parcel. The descriptor query has a similar literal, 1598968902, which is the value of the platform's `INTERFACE_TRANSACTION`. `Stub` inherits that name through `Binder`, so the case label can use it without altering which code it answers.

Callers should need no adjustment. The binding helper obtains the interface through `Stub.asInterface(service)`, and that method keeps its signature and its order of checks: null first, then the local interface, then a proxy. Since `DESCRIPTOR` replaces an identical string in both the constructor and the lookup, an in-process object is still found under the name it registered. I also add a comment above the transaction codes saying that they are fixed, because from now on altering one really does alter the wire.

A test should pin the layout rather than the helper methods. One half drives `onTransact` on a small `Stub` subclass with a hand-written parcel and reads the reply field by field, for a null and a non-null Bundle. The other half gives `asInterface` a binder that reports no local interface, records the code, flags and request, and checks them against literal values 1 to 4. Literals matter there: a test built on the constants would agree with any renumbering and miss the mistake it exists to catch.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -45,6 +46,8 @@
      * Interface token that every Proxy call writes and onTransact checks.
      */
     private static final String DESCRIPTOR = "com.tencent.qqmusic.third.api.contract.IQQMusicApi";
+    // Transaction codes, used by both onTransact and Proxy. Separately installed services rely on
+    // the values, so they must never be renumbered.
     static final int TRANSACTION_execute = 1;
     static final int TRANSACTION_executeAsync = 2;
     static final int TRANSACTION_registerEventListener = 3;
@@ -54,19 +57,53 @@
     {
       // Registers this object under the descriptor so queryLocalInterface finds it and in-process
       // callers skip marshalling.
-      attachInterface(this, "com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IQQMusicApi asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IQQMusicApi)))
         return (IQQMusicApi)localInterface;
       return new IQQMusicApi.Stub.Proxy(binder);
     }
 
+    /**
+     * Writes a Bundle that may be null: the int 0 if it is absent, else the int 1 and the Bundle.
+     */
+    private static void writeBundle(Parcel parcel, Bundle bundle, int flags)
+    {
+      if (bundle != null)
+      {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, flags);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeBundle wrote; any nonzero int means a Bundle follows.
+     */
+    private static Bundle readBundle(Parcel parcel)
+    {
+      return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes the whole reply of a method that returns a Bundle.
+     */
+    private static void writeResult(Parcel reply, Bundle result)
+    {
+      // Must come first in the reply, because Proxy calls readException before reading the result.
+      reply.writeNoException();
+      writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -77,82 +114,49 @@
     {
       switch (code)
       {
-      case 1:
+      case TRANSACTION_execute:
       {
         // Throws if the caller's token names a different interface.
-        data.enforceInterface("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+        data.enforceInterface(DESCRIPTOR);
         String action = data.readString();
-        // An int flag before each Bundle encodes null: 0 means absent, nonzero means a Bundle
-        // follows.
-        Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        Bundle params = readBundle(data);
         Bundle result = execute(action, params);
-        // Must come first in the reply, because Proxy calls readException before reading the
-        // result.
-        reply.writeNoException();
-        if (result != null)
-        {
-          reply.writeInt(1);
-          // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle as a return
-          // value.
-          result.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      case 2:
-      {
-        data.enforceInterface("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+        writeResult(reply, result);
+        return true;
+      }
+      case TRANSACTION_executeAsync:
+      {
+        data.enforceInterface(DESCRIPTOR);
         String action = data.readString();
-        Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        Bundle params = readBundle(data);
         // The callback binder becomes a Proxy back into the caller, or null if none was sent; no
         // reply is written because the call is one-way.
         executeAsync(action, params, IQQMusicApiCallback.Stub.asInterface(data.readStrongBinder()));
         return true;
       }
-      case 3:
-      {
-        data.enforceInterface("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+      case TRANSACTION_registerEventListener:
+      {
+        data.enforceInterface(DESCRIPTOR);
         List<String> events = data.createStringArrayList();
         // The listener arrives as a binder and is wrapped so the service can call onEvent back in
         // the registering process.
         IQQMusicApiEventListener listener = IQQMusicApiEventListener.Stub.asInterface(data.readStrongBinder());
         Bundle result = registerEventListener(events, listener);
-        reply.writeNoException();
-        if (result != null)
-        {
-          reply.writeInt(1);
-          result.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      case 4:
-      {
-        data.enforceInterface("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+        writeResult(reply, result);
+        return true;
+      }
+      case TRANSACTION_unregisterEventListener:
+      {
+        data.enforceInterface(DESCRIPTOR);
         List<String> events = data.createStringArrayList();
         IQQMusicApiEventListener listener = IQQMusicApiEventListener.Stub.asInterface(data.readStrongBinder());
         Bundle result = unregisterEventListener(events, listener);
-        reply.writeNoException();
-        if (result != null)
-        {
-          reply.writeInt(1);
-          result.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
+        writeResult(reply, result);
         return true;
       }
       // Answers a query for the interface descriptor by writing the descriptor string.
-      case 1598968902:
-        reply.writeString("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         // Unknown codes fall through to Binder's default handling.
@@ -182,22 +186,14 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(action);
-          if (params != null)
-          {
-            data.writeInt(1);
-            params.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeBundle(data, params, 0);
           // Blocks until the service's onTransact returns; readException then rethrows any
           // exception the service reported.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_execute, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          return readBundle(reply);
         }
         finally
         {
@@ -213,21 +209,12 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(action);
-          if (params != null)
-          {
-            data.writeInt(1);
-            params.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeBundle(data, params, 0);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns at once and no reply parcel is
-          // used.
-          this.mRemote.transact(2, data, null, 1);
+          // One-way, so the call returns at once and no reply parcel is used.
+          this.mRemote.transact(TRANSACTION_executeAsync, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -242,13 +229,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStringList(events);
           // Sends the listener as a binder so the service can reach it later.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_registerEventListener, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          return readBundle(reply);
         }
         finally
         {
@@ -264,12 +251,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.qqmusic.third.api.contract.IQQMusicApi");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStringList(events);
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_unregisterEventListener, data, reply, 0);
           reply.readException();
-          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          return readBundle(reply);
         }
         finally
         {
